The built-in wallpaper list only ever offers the snow video. Placing another video in the app's assets has no effect until someone also writes code for it. Every .mp4 in the assets root should be offered when the list is built. Snow stays first with its current name and image. The others follow alphabetically, ignoring case, each titled from its file name with underscores as spaces and a capital first letter. An image with the same base name (png, jpg or webp, any case) becomes the preview. A video without one is still offered, without a preview.

The list of built-in cards comes from initCards, and that method knows exactly one wallpaper. It opens INTERNAL_WALLPAPER_IMAGE_PATH, decodes it, and adds a single WallpaperCard for INTERNAL_WALLPAPER_VIDEO_PATH with the title from R.string.snow. Nothing there looks at what the assets actually contain. A second bundled video would take up space in the package while the user is never offered it.

The cause is that the method mixes two things: which videos exist, and how a card is made from one of them. As long as they are fused, each new wallpaper means another pair of constants, another decode block and another cards.add. I want the assets root itself to answer the first question, and one small routine to answer the second for every video.

The nearest alternative is a hand-kept table of video, image and title entries next to the existing constants. It would give translated titles, which a file name cannot. But it still needs a code change per wallpaper, and a forgotten row fails silently, which is the awkwardness I am trying to remove. AssetManager can list a folder, and the code already reaches the assets through the Context, so discovery costs little.

Snow should remain a special case. Its title is a string resource and its image constant is spelled snow.PNG, and both have to come out as they do today. It also has to stay at index 0: GLWallpaperService takes WallPaperCardUtils.cards.get(0) as its current video, so letting an alphabetical listing decide the first place could change the wallpaper it plays. I therefore add snow before looking at the listing at all, and skip that exact path when the loop meets it.

Adding snow first also settles the failure case. If listing the assets throws an IOException, I print it the way the decode block does and carry on with an empty array, so the list still holds the one card it holds now. The platform may also return null from the listing, and that ends in the same empty array.

Take an assets root with snow.mp4, snow.PNG, rain.mp4, rain.jpg and northern_lights.mp4. The present code gives one card: the snow title, path snow.mp4, the decoded snow.PNG. The new code gives three. Snow comes first and unchanged. Then comes "Northern lights" with path northern_lights.mp4 and a null preview, because no image shares its base name. Last is "Rain" with path rain.mp4 and the decoded rain.jpg. With only the two snow files present, both versions give the same single card.

Case needs some care. The existing pair already mixes a lower-case video extension with an upper-case image one, so I cannot assume tidy names. The extension test lower-cases with Locale.ROOT, which keeps it independent of the device language, and the image lookup uses equalsIgnoreCase. The lookup returns the name as the listing spells it rather than the one I composed, because opening an asset is case sensitive. The sort ignores case too, so Rain.mp4 does not jump ahead of aurora.mp4.

When a video has several matching images, the order of the extensions decides: png, then jpg, then webp. When it has none, the lookup returns null, and the preview loader must return before trying to open anything, since a null path is a programming error to the asset manager and not an IOException. A null bitmap is already an accepted outcome here, because today's card is still added when its image cannot be opened. So whatever shows the cards probably copes with it, though that is worth checking now that it can happen in ordinary use.

A file called just .mp4 has an empty base name, and taking its first letter would throw. I require the name to be longer than the extension, which rules that out before any title is built. The title itself stays deliberately plain: underscores become spaces and the first character is upper-cased. Anything cleverer would be guessing at what the author of the file name meant.

Choosing one of the new cards has to survive a restart. The loading code turns a saved path of internal type into an address by putting file:///android_asset/ in front of it. For rain.mp4 that yields file:///android_asset/rain.mp4, exactly what the card in the list carries. The two agree only because both use the same prefix, so I move that text into one constant used by both. The saved keys and values keep their meaning.

Laziness stays as it is: getCards builds only when the static list is null. That leaves one existing limit in place. GLWallpaperService assigns its own empty list when it finds the field null, so if it runs first in a process, getCards returns that list and no discovery takes place. The snow entry is subject to the same thing today. Changing it would mean deciding who owns the field, which reaches into the service, so I leave it alone.

The cost grows with the number of videos, because every preview is decoded at full size on the calling thread the first time the list is requested. For a handful of images that seems acceptable. Scaling them down would be a sensible later step, but it would also alter the snow bitmap that callers receive now, so I keep it out. Discovery also covers only the root, so a clip that is not meant as wallpaper can be kept in a subfolder.

Tests should pin down that snow is at index 0 with its resource title even when other names sort before it, and that it appears only once. They should check the three-card example above, including the null preview. A RAIN.MP4 beside rain.Png should be paired, a bare .mp4 ignored, and a listing that throws should leave just snow. The opening comment says the list holds one asset video, which stops being true, so it has to describe the new contents, and getCards should state its ordering since a caller depends on the first entry.

@@ -3,13 +3,14 @@
  * preferences, and the list of built-in cards offered for selection. The current card is cached in
  * a static field and rebuilt only when the saved path changes. isCurrentWallpaperCard compares
  * against that cache, so it reports false until getCurrentWallpaperCard has loaded a card. The
- * card list is built lazily on the first getCards call and holds one internal asset video with its
- * preview image.
+ * card list is built lazily on the first getCards call. It holds the snow video first, then every
+ * other video found in the root of the assets, each with its preview image when there is one.
  */
 package com.obrinex.wallpaper.video;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WallPaperCardUtils {
@@ -31,6 +34,10 @@
     private static final String CURRENT_CARD_PREF = "SHARED_PREFERENCES";
     private static final String INTERNAL_WALLPAPER_VIDEO_PATH = "snow.mp4";
     private static final String INTERNAL_WALLPAPER_IMAGE_PATH = "snow.PNG";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    // Tried in this order when looking for the image that belongs to a video.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".webp"};
     /**
      * Null until getCards first runs, then reused for the life of the process.
      */
@@ -67,7 +74,7 @@
                 String typeSave = prefs.getString(KEY_VIDEO_TYPE_SAVE, "null");
                 if (Objects.equals(typeSave, WallPaperCardUtils.TYPE_INTERNAL)) {
                     type = WallpaperCard.Type.INTERNAL;
-                    uri = Uri.parse("file:///android_asset/" + path);
+                    uri = Uri.parse(ASSET_URI_PREFIX + path);
                 } else {
                     uri = Uri.parse(path);
                 }
@@ -83,6 +90,10 @@
 
     }
 
+    /**
+     * When built here, the list starts with the snow card; the other bundled videos follow in
+     * alphabetical order of their file names, ignoring case.
+     */
     public static List<WallpaperCard> getCards(Context context) {
         // The list is built only once; later calls return the same list.
         if (cards == null) {
@@ -93,18 +104,76 @@
 
     private static void initCards(Context context) {
         cards = new ArrayList<>();
+        AssetManager assets = context.getAssets();
+        // Added before the assets are listed, so it is first and present even if listing fails.
+        cards.add(createInternalCard(assets, context.getResources().getString(R.string.snow),
+                INTERNAL_WALLPAPER_VIDEO_PATH, INTERNAL_WALLPAPER_IMAGE_PATH));
+        String[] assetNames = listAssetNames(assets);
+        for (String assetName : assetNames) {
+            if (isVideo(assetName) && !INTERNAL_WALLPAPER_VIDEO_PATH.equals(assetName)) {
+                String baseName = assetName.substring(0, assetName.length() - VIDEO_EXTENSION.length());
+                cards.add(createInternalCard(assets, getCardName(baseName), assetName,
+                        findPreviewImage(assetNames, baseName)));
+            }
+        }
+    }
+
+    private static WallpaperCard createInternalCard(AssetManager assets, String name,
+                                                    String videoPath, String imagePath) {
+        return new WallpaperCard(name, videoPath, Uri.parse(ASSET_URI_PREFIX + videoPath),
+                WallpaperCard.Type.INTERNAL, loadPreview(assets, imagePath));
+    }
+
+    private static Bitmap loadPreview(AssetManager assets, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
         Bitmap bitmapUp = null;
         // If the asset cannot be opened, the bitmap stays null and the card is still added without
         // a preview.
-        try (InputStream inputStream = context.getAssets().open(INTERNAL_WALLPAPER_IMAGE_PATH)) {
+        try (InputStream inputStream = assets.open(imagePath)) {
             bitmapUp = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cards.add(new WallpaperCard(
-                context.getResources().getString(R.string.snow),
-                INTERNAL_WALLPAPER_VIDEO_PATH, Uri.parse("file:///android_asset/" + INTERNAL_WALLPAPER_VIDEO_PATH),
-                WallpaperCard.Type.INTERNAL, bitmapUp));
+        return bitmapUp;
+    }
+
+    // Names in the assets root, sorted ignoring case; empty if they cannot be read.
+    private static String[] listAssetNames(AssetManager assets) {
+        try {
+            String[] assetNames = assets.list("");
+            if (assetNames != null) {
+                Arrays.sort(assetNames, String.CASE_INSENSITIVE_ORDER);
+                return assetNames;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static boolean isVideo(String assetName) {
+        return assetName.length() > VIDEO_EXTENSION.length()
+                && assetName.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
+    // Turns a base name such as "northern_lights" into the title "Northern lights".
+    private static String getCardName(String baseName) {
+        String name = baseName.replace('_', ' ');
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    // Returns the image name as spelled in the assets, or null if the video has no image.
+    private static String findPreviewImage(String[] assetNames, String baseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            for (String assetName : assetNames) {
+                if (assetName.equalsIgnoreCase(baseName + extension)) {
+                    return assetName;
+                }
+            }
+        }
+        return null;
     }
 
 
